ByteBuilder repeats the same low-level work in several places. Choosing between a pooled and a fresh array is written out in full in both the constructor and resize. The "make room, copy, advance the count" sequence appears in four separate methods. Several writers spell out writeBytes(x, x.length) by hand. This makes the class harder to read and easy to get subtly wrong when one copy changes and another doesn't. Please consolidate these paths so each piece of logic lives in one place, with no change to what any public method writes, returns or allocates.

The class has two jobs: it grows a byte array on demand, and it optionally takes that array from a shared pool. Both jobs are written out more than once. The constructor that takes a pooled flag and the resize method each contain the same block. If pooled, they call ByteBuilder.pool.acquire(n), then replace the result with new byte[n] when CodecTables.flags() returns something non-null. Otherwise they allocate new byte[n]. The two blocks differ only in whether they assign to the field or to a local.

The copy paths repeat as well. appendRange, writeBytes, writeArray and writeRange each call ensureCapacity, then System.arraycopy into this.buffer at this.count, then advance this.count. The only differences are the source offset and how the length is derived. appendRange takes a from/to pair. writeBytes takes an explicit length from offset zero. writeArray uses the whole array. writeRange reads another builder's buffer at an offset.

A third layer of repetition sits on top. writeAscii, writeUtf8, writeSerialized, writeData and writeRaw all end with writeBytes(bytes, bytes.length) or writeBytes(rawBytes, rawBytes.length). That is exactly what writeArray already expresses.

For allocation, I want one private method that takes the requested size and returns the array to use. It reads the pooled field and keeps the existing sequence exactly. When pooled, acquire from the pool first, and only then fall back to a fresh array if flags are non-null. When not pooled, return a fresh array. Keeping the acquire call before the flags check matters. If I short-circuited to new byte[n] whenever flags are set, the pool would no longer see the acquire it sees today. I don't want to change how the pool is exercised.

The constructor then sets this.pooled, clamps n to at least 1, asks the helper for the array, and resets. Its own flags local becomes unused and goes away. pooled is assigned before the helper runs, so the helper sees the right value.

In resize, the local buffer becomes a final variable initialised from the helper. The copyWhole branch still reads flags, so that local stays. The release of the old pooled buffer and the final assignment are untouched.

I considered folding ensureCapacity's two-step growth into a single Math.max call as well. I'm leaving it alone. When flags are non-null, the current code performs both resizes in sequence, and a single max would not reproduce that. The branch decides how large buffers become, and this change is meant to be behaviour-neutral.

For copying, I'm introducing one private method taking the source array, a source offset and a length. It does ensureCapacity(length), the arraycopy, and the count increment, in that order. writeBytes becomes append(array, 0, n). writeArray becomes append(array, 0, array.length). writeRange becomes append(byteBuilder.buffer, offset, length). appendRange is private and only writeEscaped uses it, so I drop it and translate its three call sites.

The translations in writeEscaped are:
- appendRange(bytes, start, n + 1) becomes append(bytes, start, n + 1 - start).
- appendRange(bytes, start, n) becomes append(bytes, start, n - start).
- appendRange(bytes, start, bytes.length) becomes append(bytes, start, bytes.length - start).

These are the same lengths appendRange computed as to - from. I prefer an offset-plus-length helper over keeping from/to because three of the four callers already think in lengths, and arraycopy itself takes a length. The guards around these calls (n > start, start < bytes.length) and the flags checks in that loop stay exactly as written, so the comment describing the escaping remains true.

There is one aliasing case to check: writeBuffer or writeRange called with this as the argument. The source expression byteBuilder.buffer is evaluated as an argument before ensureCapacity runs inside the helper. For writeBuffer that is the same order as today, since writeBytes received the array reference before calling ensureCapacity, but writeRange evaluated it after. For writeRange, the helper now captures the reference earlier than the old inline code did. After a resize, the old array still holds the same first count bytes, since resize copies at least this.count bytes. So the copied content is identical. writeBuffer keeps delegating to writeBytes unchanged.

Next, the writers. writeAscii, writeUtf8, writeSerialized, writeData and writeRaw switch from writeBytes(x, x.length) to writeArray(x). writeArray now resolves to append(x, 0, x.length), which is exactly what writeBytes(x, x.length) resolves to. In writeAscii, the two assertions (the isAscii check and the length comparison) run before the write as before.

Public signatures stay put. writeBytes, writeArray, writeRange, writeBuffer and the rest keep their names and parameters, since other parts of the program call them. Callers that construct builders with a pooled flag, release them, reset them, and call writeSerialized, writeByte, writeData, writeArray and writeBuffer see the same results. The static initializer and its string table are not touched.

Two examples under the current and new code:

Take a non-pooled builder created with n = 4 holding two bytes, with flags null, and call writeArray with three bytes. Today ensureCapacity(3) finds 5 > 4 but 5 not greater than 8, so it resizes to 8. The bytes land at indices 2 to 4, and count becomes 5. Under the new code, writeArray calls append(array, 0, 3), which makes the same ensureCapacity(3) call, the same copy to offset 2, and also leaves count at 5.

Now take writeEscaped on the bytes of "a&b", again with flags null. Today the loop reaches n = 1, sees 38, and calls appendRange(bytes, 0, 1), writing "a". It then writes AMP and sets start to 2. After the loop, appendRange(bytes, 2, 3) writes "b". The new code calls append(bytes, 0, 1) and append(bytes, 2, 1), producing the same output.

Tests should pin down a few things:
- A pooled builder still obtains its initial array and each grown array via pool.acquire, and releases the old one on resize.
- writeRange from another builder at a nonzero offset copies exactly the requested slice.
- writeEscaped output for inputs containing "</s", "</S" and "&" is byte-for-byte unchanged, including when the trigger sits in the last two positions.
- Growth across the doubling boundary leaves the same count and contents.

@@ -143,21 +143,25 @@
     }
     
     public ByteBuilder(int n, final boolean pooled) {
-        final int[] flags = CodecTables.flags();
         this.pooled = pooled;
         if (n <= 0) {
             n = 1;
         }
-        if (pooled) {
-            this.buffer = ByteBuilder.pool.acquire(n);
-            if (flags != null) {
-                this.buffer = new byte[n];
-            }
-        }
-        else {
-            this.buffer = new byte[n];
-        }
+        this.buffer = this.allocate(n);
         this.reset();
+    }
+    
+    // Returns an array of at least n bytes, taken from the pool when this builder is pooled.
+    private byte[] allocate(final int n) {
+        final int[] flags = CodecTables.flags();
+        if (!this.pooled) {
+            return new byte[n];
+        }
+        final byte[] acquired = ByteBuilder.pool.acquire(n);
+        if (flags != null) {
+            return new byte[n];
+        }
+        return acquired;
     }
     
     public void resize(final int n, final boolean copyWhole) {
@@ -165,16 +169,7 @@
         if (n <= this.buffer.length) {
             return;
         }
-        byte[] buffer;
-        if (this.pooled) {
-            buffer = ByteBuilder.pool.acquire(n);
-            if (flags != null) {
-                buffer = new byte[n];
-            }
-        }
-        else {
-            buffer = new byte[n];
-        }
+        final byte[] buffer = this.allocate(n);
         if (copyWhole) {
             System.arraycopy(this.buffer, 0, buffer, 0, this.buffer.length);
             if (flags != null) {
@@ -204,23 +199,19 @@
         this.resize(this.buffer.length * 2, false);
     }
     
-    private void appendRange(final byte[] array, final int from, final int to) {
-        final int length = to - from;
+    // Copies length bytes of array, starting at offset, to the end of this builder.
+    private void append(final byte[] array, final int offset, final int length) {
         this.ensureCapacity(length);
-        System.arraycopy(array, from, this.buffer, this.count, length);
+        System.arraycopy(array, offset, this.buffer, this.count, length);
         this.count += length;
     }
     
     public void writeBytes(final byte[] array, final int n) {
-        this.ensureCapacity(n);
-        System.arraycopy(array, 0, this.buffer, this.count, n);
-        this.count += n;
+        this.append(array, 0, n);
     }
     
     public void writeArray(final byte[] array) {
-        this.ensureCapacity(array.length);
-        System.arraycopy(array, 0, this.buffer, this.count, array.length);
-        this.count += array.length;
+        this.append(array, 0, array.length);
     }
     
     public void fill(final byte b, final int n) {
@@ -245,12 +236,11 @@
         if (!assertionsDisabled && bytes.length != s.length()) {
             throw new AssertionError();
         }
-        this.writeBytes(bytes, bytes.length);
+        this.writeArray(bytes);
     }
     
     public void writeUtf8(final String s) {
-        final byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
-        this.writeBytes(bytes, bytes.length);
+        this.writeArray(s.getBytes(StandardCharsets.UTF_8));
     }
     
     public void writeBuffer(final ByteBuilder byteBuilder) {
@@ -258,9 +248,7 @@
     }
     
     public void writeRange(final ByteBuilder byteBuilder, final int offset, final int length) {
-        this.ensureCapacity(length);
-        System.arraycopy(byteBuilder.buffer, offset, this.buffer, this.count, length);
-        this.count += length;
+        this.append(byteBuilder.buffer, offset, length);
     }
     
     // Copies the bytes, replacing "</s" (any case of s) and '&' with their escaped forms.
@@ -275,7 +263,7 @@
                     if (bytes[n + 1] != 47 || (bytes[n + 2] != 83 && bytes[n + 2] != 115)) {
                         break check;
                     }
-                    this.appendRange(bytes, start, n + 1);
+                    this.append(bytes, start, n + 1 - start);
                     this.writeArray(CodecTables.SCRIPT_CLOSE);
                     start = n + 2;
                     if (flags == null) {
@@ -284,7 +272,7 @@
                 }
                 if (bytes[n] == 38) {
                     if (n > start) {
-                        this.appendRange(bytes, start, n);
+                        this.append(bytes, start, n - start);
                     }
                     this.writeArray(CodecTables.AMP);
                     start = n + 1;
@@ -296,23 +284,20 @@
             }
         }
         if (start < bytes.length) {
-            this.appendRange(bytes, start, bytes.length);
+            this.append(bytes, start, bytes.length - start);
         }
     }
     
     public void writeSerialized(final Serialized serialized) {
-        final byte[] bytes = serialized.toBytes();
-        this.writeBytes(bytes, bytes.length);
+        this.writeArray(serialized.toBytes());
     }
     
     public void writeData(final CodecTables codecTables) {
-        final byte[] bytes = codecTables.getBytes();
-        this.writeBytes(bytes, bytes.length);
+        this.writeArray(codecTables.getBytes());
     }
     
     public void writeRaw(final CodecTables codecTables) {
-        final byte[] rawBytes = codecTables.getRawBytes();
-        this.writeBytes(rawBytes, rawBytes.length);
+        this.writeArray(codecTables.getRawBytes());
     }
     
     public void writeByte(final ByteSource byteSource) {
